The student lists used to pick a notice's recipients always come back in the order the server sends them. Someone looking for a student by roll number has to scan the whole list, and a caller has no way to ask for a more useful order. Let a caller of any of the four student-list requests (by faculty, by level, by class, and with all filters) choose to receive the students in ascending roll-number order. Callers that do not ask for it must keep getting the server's order, and existing calls must keep working unchanged.

All four student-list requests pass the response body to parseStudentListResponse, which walks the students array by index and appends one StudentListNoticeModel per entry. The order of the posted list is therefore exactly the order of the array. The parser reads roll_no as an Int and puts it into the model, but it never uses that number to order anything, and none of the four functions has a parameter that could request it. This is the gap I want to fill.

I want the order to be a per-call option, because roll-number order is not right for every list. A class list probably has distinct roll numbers and reads well that way. A list for a whole faculty probably repeats the same roll numbers across classes, so sorting it would interleave those classes. Each of the four functions therefore gets a trailing sortByRollNo parameter that defaults to false. AddNoticeForStudentActivity calls all four with ids only, and the default lets those calls compile as they are and still receive the server's order.

A mutable property on the ViewModel would touch fewer functions, but I prefer the parameter. Parsing runs on an io thread some time after the request is made, so a property could change between the call and the parse, and a list could come back in an order its own request never asked for. A parameter is captured by the map lambda, so each request carries its own choice. The request that getStudentList replaces through studentListRequest.set cannot influence the new one either.

The sorting belongs in parseStudentListResponse, since all four requests already go through it and one implementation covers them. The parser has the roll number in a local variable at the moment it builds each model, so I keep the two together as a Pair until the whole array has been read. Then I sort the pairs on the number if asked, and in both cases map them back to plain models. This way the sort depends only on the value that was parsed here, and the type posted to studentListObserver stays the same.

Take three students whose roll numbers arrive as 12, 3, 7. Today every request posts them as 12, 3, 7. With the new parameter left out, the result is still 12, 3, 7, because the pairs are mapped back in the order they were added. With sortByRollNo = true the list is 3, 7, 12. The comparison is between Int values, so roll number 10 comes after 9 and not before it, as it would if the numbers were compared as text.

Equal roll numbers need a defined result, especially for the wider filters. Kotlin's sortedBy is stable, so two students who both have roll number 4 stay in the order the server sent them. That makes the sorted list predictable without inventing a second sort key that nobody asked for.

The parser's handling of bad entries must not change. An entry that lacks a key ends the loop, and whatever was read before it is still returned. Suppose the roll numbers are 5, 2, a third entry without full_name, and then 1. Today the result is 5, 2. With sorting it becomes 2, 5, and the student with roll number 1 is still absent, because the loop never reaches that entry. The sort sits after the catch, so it applies to a partial list as well as to a complete one, and an empty list simply stays empty.

A test should feed a stubbed notice API a body with unsorted roll numbers and check the posted list for each of the four requests, once without the option and once with it. The by-faculty, by-level and by-class requests each need their own check, because each one has to pass the choice on to the parser itself. Two more cases are worth pinning down: repeated roll numbers keeping their server order, and a malformed entry in the middle still giving only the students before it, sorted when asked.

@@ -220,7 +220,10 @@
         facultyId: String,
         levelId: String,
         classId: String,
-        sectionId: String
+        sectionId: String,
+        // True orders the students by roll number; false keeps the order the server sent. The
+        // other three student-list requests take the same option.
+        sortByRollNo: Boolean = false
     ) {
         // set disposes the request held before, so a reply that has not come back yet from an
         // earlier filter does not post over this one.
@@ -229,7 +232,7 @@
                 .getStudentList(facultyId, levelId, classId, sectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { parseStudentListResponse(it) }
+                .map { parseStudentListResponse(it, sortByRollNo) }
                 .subscribe({
                     studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().success(it)))
                 }, {
@@ -239,40 +242,45 @@
     }
 
     // Students filtered by faculty only
-    fun getStudentListByFaculty(facultyId: String) {
+    fun getStudentListByFaculty(facultyId: String, sortByRollNo: Boolean = false) {
         // Shares studentListRequest and the parser with getStudentList and differs only in the API
         // call and the filters passed.
         studentListRequest.set(
             addNoticeForStudentService.getNoticeApi()
                 .getStudentListByFaculty(facultyId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map { parseStudentListResponse(it) }
+                .map { parseStudentListResponse(it, sortByRollNo) }
                 .subscribe({ studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().success(it))) },
                     { studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().error(it.getRetrofitErrorMessage()))) })
         )
     }
 
     // Students filtered by faculty and level
-    fun getStudentListByLevel(facultyId: String, levelId: String) {
+    fun getStudentListByLevel(facultyId: String, levelId: String, sortByRollNo: Boolean = false) {
         // Same pattern as getStudentListByFaculty, with the level added to the filters.
         studentListRequest.set(
             addNoticeForStudentService.getNoticeApi()
                 .getStudentListByLevel(facultyId, levelId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map { parseStudentListResponse(it) }
+                .map { parseStudentListResponse(it, sortByRollNo) }
                 .subscribe({ studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().success(it))) },
                     { studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().error(it.getRetrofitErrorMessage()))) })
         )
     }
 
     // Students filtered by faculty, level and class
-    fun getStudentListByClass(facultyId: String, levelId: String, classId: String) {
+    fun getStudentListByClass(
+        facultyId: String,
+        levelId: String,
+        classId: String,
+        sortByRollNo: Boolean = false
+    ) {
         // Same pattern again, with the class added as well.
         studentListRequest.set(
             addNoticeForStudentService.getNoticeApi()
                 .getStudentListByClass(facultyId, levelId, classId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map { parseStudentListResponse(it) }
+                .map { parseStudentListResponse(it, sortByRollNo) }
                 .subscribe({ studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().success(it))) },
                     { studentListObserver.postValue(Event(Response<List<StudentListNoticeModel>>().error(it.getRetrofitErrorMessage()))) })
         )
@@ -280,10 +288,15 @@
 
     /**
      * Maps each entry of data.students to a StudentListNoticeModel. Unlike the lookup lists, it
-     * adds no "--All--" row.
-     */
-    private fun parseStudentListResponse(response: String): List<StudentListNoticeModel> {
-        val listData = ArrayList<StudentListNoticeModel>()
+     * adds no "--All--" row. The students keep the order of the array unless sortByRollNo is true,
+     * which puts the lowest roll number first.
+     */
+    private fun parseStudentListResponse(
+        response: String,
+        sortByRollNo: Boolean
+    ): List<StudentListNoticeModel> {
+        // Each student is held with its roll number until the order is settled below.
+        val listData = ArrayList<Pair<Int, StudentListNoticeModel>>()
         try {
             val jsonObject = JSONObject(response)
             jsonObject.getString("status")
@@ -299,14 +312,16 @@
                 // roll_no is read as an int. If one entry lacks a key, the loop stops there, so
                 // with three students and the second failing only the first is returned.
                 val rollNo = obj.getInt("roll_no")
-                listData.add(StudentListNoticeModel(id, fullName, rollNo))
+                listData.add(Pair(rollNo, StudentListNoticeModel(id, fullName, rollNo)))
             }
         } catch (e: Exception) {
             // Errors are only printed, and the partial list is still posted as a success by the
             // caller.
             e.printStackTrace()
         }
-        return listData
+        // sortedBy is stable, so students sharing a roll number stay in the server's order.
+        val ordered = if (sortByRollNo) listData.sortedBy { it.first } else listData
+        return ordered.map { it.second }
     }
 
     // ── Post Notice ───────────────────────────────────────────────────────────────
